The day view adapter spells out the same date handling several times. The form of a record's start and end strings and the clock-time form are each repeated in separate methods, and the check that places a record's title in its hour slot is written out twice, differing only in where the upper bound comes from. Anyone changing one copy can easily miss another, and rows, hour labels and slots would then disagree. Please remove the duplication and the empty branch in the hour label loop. Shown times, slot contents and the handling of unreadable dates must stay exactly as they are.

The adapter works with two date forms. One is the form of the incoming strings, "MM/dd/yyyy hh:mm:ss a" read with Locale.US. The other is the clock form "hh:mm a" in the device's default locale. The first is written out when a row is bound and again in the constructor's loop over the records. The second appears in both of those places and once more where the hour labels are built. Nothing ties the copies together.

That matters because the copies depend on each other. The constructor parses the labels in timeList with a clock formatter created separately from the one that produced them. If somebody changes the label form in one place only, sdf2.parse on a label either fails or reads something different, and the slots quietly stop matching. Giving each form a single home removes that risk, and it also puts the US locale rule next to the pattern it belongs to.

The second piece of duplication is the slot check. For the last index the code takes dt4 from label 0, and for every other index it takes dt4 from label j + 1. After that, both branches run the same condition and the same eventList.set. The only real difference is an index, so (j + 1) % timeList.size() says it all. The loop body runs only while j is below timeList.size(), so the divisor cannot be zero there. The label loop has a smaller oddity of the same sort, an empty body for i == 0 with the work in the else, which reads better as i > 0.

Take a start of "03/05/2024 02:30:00 PM". Today, at j = 14, dt2 comes from "02:00 PM" and the else branch takes dt4 from label 15, "03:00 PM", so slot 14 gets the title. With the wrapped index, 15 % 24 is still 15, and the same comparison gives the same slot. When that record is bound with an end of "03/05/2024 04:00:00 PM", the row reads "02:30 PM - 04:00 PM" both ways in a US locale.

The last slot deserves care. For a start of 11:30 PM at j = 23, the present code takes dt4 from label 0, which is "12:00 AM" on the same base date. 11:30 PM is after 11:00 PM but not before that midnight, so slot 23 stays empty. With the new index, 24 % 24 is 0 and the outcome is identical. Likewise a start of exactly 02:00 PM fills nothing, because both comparisons are strict. It is tempting to compute the slot straight from the hour, but that would fill slot 23 and on-the-hour starts, which is a change of behaviour and not a tidy-up. I keep the comparisons and say in the comment that slot 23 is never filled.

For the shared forms I prefer small methods to static formatter fields. SimpleDateFormat is mutable and not safe to share between threads, and a static clock formatter would also freeze the default locale at class load, whereas each present use picks it up when the object is created. A method that returns a fresh clock formatter keeps that timing. The price is that binding a row creates two parsers for the incoming form instead of one, which I accept for the simpler call.

Error handling has to pass through untouched. The parsing method declares ParseException and catches nothing, so an unreadable start still reaches the constructor's existing catch and skips only that record. In binding, both strings are parsed before txtTime is set, so a bad end string still leaves the previous text in place. The day view screen only constructs the adapter with its list of records, and that constructor keeps its signature.

A test should pin the slots for starts of 02:30 PM, 02:00 PM and 11:30 PM: the title in slot 14 for the first, and no slot filled for the other two. It should also check that an unreadable start between two good ones leaves both good ones placed, and that a later record in the same hour still replaces the earlier title.

@@ -64,13 +64,9 @@
             // Start and end are parsed in US form: a start of 02:30:00 PM and an end of 04:00:00
             // PM show "02:30 PM - 04:00 PM". A string in another form throws, and the holder keeps
             // its previous row's text.
-            SimpleDateFormat nstdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-            Date startTimeLocal = nstdf.parse(startTime);
-            Date endTimeLocal = nstdf.parse(endTime);
-
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm a");
-            startTime = simpleDateFormat2.format(startTimeLocal);
-            endTime = simpleDateFormat2.format(endTimeLocal);
+            SimpleDateFormat clockFormat = newClockFormat();
+            startTime = clockFormat.format(parseScheduleTime(startTime));
+            endTime = clockFormat.format(parseScheduleTime(endTime));
             dayHolder.txtTime.setText(startTime + " - " + endTime);
             // txtEvent1 is made visible on each bind; txtEvent2 is never filled here.
             dayHolder.txtEvent1.setVisibility(View.VISIBLE);
@@ -121,6 +117,20 @@
     }
 
 
+    /**
+     * Reads a record's start or end string, which is always in US form.
+     */
+    private static Date parseScheduleTime(String text) throws ParseException {
+        return new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(text);
+    }
+
+    /**
+     * Clock form shared by the rows, the hour labels and the slot check, in the device locale.
+     */
+    private static SimpleDateFormat newClockFormat() {
+        return new SimpleDateFormat("hh:mm a");
+    }
+
     public DayViewAdapter(List<WOScheduleRecord> woScheduleRecords) {
         this.woScheduleRecords = woScheduleRecords;
         // Hours and minutes are reset to today's midnight. Seconds are kept, but the hh:mm a
@@ -129,11 +139,9 @@
         date.setMinutes(0);
         timeList.clear();
         eventList.clear();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat simpleDateFormat = newClockFormat();
         for (int i = 0; i < 24; i++) {
-
-            if (i == 0) {
-            } else {
+            if (i > 0) {
                 // Slot 0 keeps midnight, and each later slot adds one hour, so slot 14 reads
                 // "02:00 PM".
                 date.setTime(date.getTime() + 60 * 60 * 1000);
@@ -145,10 +153,8 @@
         for (int i = 0; i < woScheduleRecords.size(); i++) {
             String startTime = woScheduleRecords.get(i).getStart();
             try {
-                SimpleDateFormat nstdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-                Date dt1 = nstdf.parse(startTime);
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
+                Date dt1 = parseScheduleTime(startTime);
+                SimpleDateFormat sdf2 = newClockFormat();
                 // Formatting and then reparsing keeps only the time of day, on the same base date
                 // the parsed labels get, so only clock times are compared.
                 Date dt3 = sdf2.parse(sdf2.format(dt1));
@@ -158,17 +164,11 @@
                 for (int j = 0; j < timeList.size(); j++) {
 
                     Date dt2 = sdf2.parse(timeList.get(j));
-                    // Slot 23 has no following label, so its upper bound is taken from slot 0.
-                    if (j >= (timeList.size() - 1)) {
-                        Date dt4 = sdf2.parse(timeList.get(0));
-                        if (dt3.after(dt2) && dt3.before(dt4)) {
-                            eventList.set(j, woScheduleRecords.get(i).getTitle());
-                        }
-                    } else {
-                        Date dt4 = sdf2.parse(timeList.get(j + 1));
-                        if (dt3.after(dt2) && dt3.before(dt4)) {
-                            eventList.set(j, woScheduleRecords.get(i).getTitle());
-                        }
+                    // Slot 23 has no following label, so its upper bound wraps round to slot 0. That
+                    // is midnight on the same base date, so slot 23 is never filled.
+                    Date dt4 = sdf2.parse(timeList.get((j + 1) % timeList.size()));
+                    if (dt3.after(dt2) && dt3.before(dt4)) {
+                        eventList.set(j, woScheduleRecords.get(i).getTitle());
                     }
                 }
             } catch (ParseException e) {
